The horizontal video card handles incomplete items badly. When an item is neither an article nor a subscription, or its bean is missing, the title, time and source keep whatever the recycled view showed before, so the card shows another item's text. A short title made only of spaces wins over a usable full title, which leaves the title blank. A whitespace-only cover URL is handed to the image loader as if it were real. Items without an id can still be looked up in the read history. Incomplete data should show empty text, the default cover and unread styling.

Today bindData declares id and imgUrl as null and then fills in the data through one of two branches, chosen by bean.isArticle() or bean.isSubscribe(). Each branch also writes straight into tvTitle, tvTime and tvSource, but only when its bean is not null. If neither branch runs, or the bean is null, no setText call happens at all. The existing comment says this openly: the texts keep whatever the recycled view showed before. In a RecyclerView that means the card shows the headline, time and source of some earlier item, next to a default cover image and an unread colour. That is plainly wrong output.

The root of the problem is that the texts are written inside the branches. The fix I want is to gather the three texts into locals that start empty. The branches then only fill those locals, and the three setText calls happen once after the if/else, on every bind. That way every path through the method writes all three views, and the stale-content case cannot happen. It also removes the repeated setText calls from both branches.

Blank data is the second weakness. The title is chosen with TextUtils.isEmpty on the short title, which treats only null and "" as missing. If the short title is "   " and the title is "Flood update", isEmpty("   ") is false, so the card shows three spaces. Under the new rule a short title counts as usable only if it has visible characters. In that example the card shows "Flood update". If both are blank the title is empty text, not whitespace.

To express "blank" I use TextUtils.getTrimmedLength, which is on the TextUtils class the file already calls. I guard it with a null check, because it does not accept null. That gives a small isBlank helper. A textOrEmpty helper turns null or whitespace into "". A pickTitle helper applies the short-title-first rule. I type these on CharSequence, not String. That way they accept whatever the bean getters and DateUtils.formatTime return, as long as it could already be passed to setText or TextUtils.isEmpty, which the current code already does.

I pass the source name and the formatted time through textOrEmpty as well. A null source already showed as empty text via setText(null), so that case looks the same. The real change is that a whitespace-only source or time string becomes truly empty. The view then stays consistent with the title handling, and nothing depends on stray spaces.

Another approach the code suggests is to hide tvTime and tvSource with GONE when they are empty. I am not doing that. The layout is shared through the adapter's registration of news_item_horizontal_video, and other views may be constrained to these text views. Toggling visibility could shift the cover or the title in ways I cannot check from here. Empty text keeps the geometry exactly as it is now.

The cover URL gets the same treatment. Today imgUrl goes to ImageLoader.loadImage unchanged. An item without a bean already passes null, and with R.drawable.vc_default_image_16_9 as both placeholder and error image, that path shows the default cover. A URL of "  " or one padded with spaces is a different input, and it probably ends in a failed request before the same drawable appears. I want a blank URL to be passed as null, exactly like the existing missing-bean case, and a real URL to be trimmed first. This adds no new behaviour to the loader. It only sends blank values down a path the method already uses.

The read-state check is the last place. It currently calls ReadHistory.getInstance().getReadIds().contains(id) even when id is null, which happens whenever no bean was found. It also runs when the bean's id is an empty string. Whether that matches depends entirely on what the history collection holds. If an empty or null entry ever gets in, every id-less item would turn grey. An item with no usable id cannot have been read in any meaningful sense. So I compute the read flag as "id not blank and contained". This skips the lookup for those items and always gives them the unread colour, idColor. Items with a real id behave exactly as before.

The day and night colour logic above the branches is untouched. idColor is still color_22 or color_dd, and the time and source colours are still set from night mode. The comment there says the read-state check at the end may replace the title colour with color_99, and that stays true for items with an id. I will extend the comment at the read check to say that items without an id are always unread. The file header also describes the bind sequence, so it needs a sentence on how incomplete items are bound. I will rewrite the comment above the declarations so it describes clearing, not keeping, the recycled texts.

Take a concrete example. A card first binds an article with short title "Storm warning", time "10:30" and source "Desk". The same view is then recycled for an item where isArticle() and isSubscribe() are both false. Today the card still reads "Storm warning", "10:30", "Desk" over the default cover, and the title takes idColor because contains(null) is false for any ordinary collection. With the change the three texts are "", "", "", the cover is the default drawable, and the title is unread-coloured. A second example is a subscription whose MediaBean has short title "" and title "  ". Today isEmpty("") is true, so the card shows "  ". Afterwards it shows "".

Callers are unaffected. The adapter only registers the holder by class for TYPE_HORIZONTAL_VIDEO, and bindData keeps its signature. setVideoPlayBtnPosition is not involved. The new helpers are private static, so nothing outside can depend on them. For items with complete, non-blank data the visible result is identical: the same title choice, time, source, cover URL and read colour. The one exception is a cover URL with leading or trailing spaces, which is now trimmed.

The edge cases to think through are these. A short title that is null, "", or whitespace falls back to the title, and the title is subject to the same blank rule. A title with inner spaces but visible characters, such as " A ", stays as given, because I only test blankness and do not trim displayed text. An id of "" or "  " now counts as unread. A cover URL of null, "", or whitespace is passed on as null.

A test should bind a holder first with a full article and then with an item of neither type, and check that all three text views end up empty. It should also bind an article whose short title is whitespace and whose title is "Flood update", and check the displayed title. With the read history containing "", binding an item whose id is "" should give the unread colour. An article whose cover URL is padded with spaces should reach the loader trimmed, and one whose URL is only spaces should reach it as null.

@@ -2,8 +2,10 @@
  * Binds a news or subscription item into a card with a title, publish time, source name and a 16:9
  * cover image. On each bind, bindData first moves the play icon to a corner chosen by the app
  * theme. It then picks the article or media bean by the item's type, reads its id, cover URL and
- * texts, and loads the cover. Finally it colours the title by night mode and by whether the id is
- * in the read history.
+ * texts, and loads the cover. Items without a usable bean, and fields that are null or only
+ * whitespace, bind as empty text or the default cover, so a recycled card never keeps the previous
+ * item's content. Finally it colours the title by night mode and by whether the id is in the read
+ * history; an item without an id always counts as unread.
  */
 package com.dravator.basic.core.holder;
 
@@ -107,32 +109,38 @@
             tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
-        // id and imgUrl stay null when the item is neither an article nor a subscription, or when
-        // its bean is missing. In that case the texts keep whatever the recycled view showed
-        // before.
+        // id and imgUrl stay null, and the texts stay empty, when the item is neither an article
+        // nor a subscription or when its bean is missing. The texts are always written below, so
+        // a recycled view drops whatever it showed before instead of keeping it.
         String id = null;
         String imgUrl = null;
+        CharSequence title = "";
+        CharSequence time = "";
+        CharSequence source = "";
         if (bean.isArticle()) {
             NewsArticleBean newsArticleBean = bean.getArticleBean();
             if (newsArticleBean != null) {
                 id = newsArticleBean.getId();
                 imgUrl = newsArticleBean.getMCoverImg_s();
-                // Prefers the short title and falls back to the full title only when the short
-                // title is empty or null.
-                tvTitle.setText(TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
-                tvTime.setText(DateUtils.formatTime(newsArticleBean.getPublishTime(), false));
-                tvSource.setText(newsArticleBean.getSourceName());
+                // Prefers the short title and falls back to the full title when the short title
+                // is null, empty or only whitespace.
+                title = pickTitle(newsArticleBean.getShorttitle(), newsArticleBean.getTitle());
+                time = textOrEmpty(DateUtils.formatTime(newsArticleBean.getPublishTime(), false));
+                source = textOrEmpty(newsArticleBean.getSourceName());
             }
         } else if (bean.isSubscribe()) {
             MediaBean mediaBean = bean.getMediaBean();
             if (mediaBean != null) {
                 id = mediaBean.getId();
                 imgUrl = mediaBean.getCoverImg_s();
-                tvTitle.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tvTime.setText(DateUtils.formatTime(mediaBean.getPublishTime(), false));
-                tvSource.setText(mediaBean.getSourceName());
+                title = pickTitle(mediaBean.getShorttitle(), mediaBean.getTitle());
+                time = textOrEmpty(DateUtils.formatTime(mediaBean.getPublishTime(), false));
+                source = textOrEmpty(mediaBean.getSourceName());
             }
         }
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        tvSource.setText(source);
 
         RCImageView ivPic = (RCImageView) holder.findCachedView(R.id.iv_pic);
         // Rounded mode rounds only the two top corners, using the holder's radius converted from
@@ -145,11 +153,16 @@
             ivPic.setRadius(0);
         }
         // 加载缩略图
-        ImageLoader.loadImage(0, ivPic.getContext(), ivPic, imgUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+        // A cover URL that is null or only whitespace is passed on as null, the same as for an
+        // item without a bean; surrounding spaces are stripped from a real URL.
+        String coverUrl = isBlank(imgUrl) ? null : imgUrl.trim();
+        ImageLoader.loadImage(0, ivPic.getContext(), ivPic, coverUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
 
         // Titles whose id appears in the read history are shown in color_99 regardless of day or
-        // night mode.
-        if (ReadHistory.getInstance().getReadIds().contains(id)) {
+        // night mode. An item whose id is null or blank is always shown as unread, so it cannot
+        // match a stray empty entry in the history.
+        boolean read = !isBlank(id) && ReadHistory.getInstance().getReadIds().contains(id);
+        if (read) {
             tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_99));
         } else {
             tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(idColor));
@@ -157,4 +170,27 @@
 
     }
 
+    /**
+     * Returns the short title when it has visible characters, otherwise the full title. A title
+     * made only of whitespace counts as missing, and an empty string is returned when both are
+     * missing.
+     */
+    private static CharSequence pickTitle(CharSequence shortTitle, CharSequence title) {
+        if (!isBlank(shortTitle)) {
+            return shortTitle;
+        }
+        return textOrEmpty(title);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
